A settings row only knows its fragment tag after getFragment has been called, and that tag is whatever the last getFragment call with a screen id left behind, even if a later call used a different id. Code that wants to know where a row leads, for example to check for an existing fragment or to choose between pushing a screen and starting an activity, must build a throwaway fragment first or compare ids by hand. The row should describe its own destination from its id: tag, fragment or intent, and which of these it opens, without any call-order rules.

Today the row's destination is split across two methods that both take an id argument and ignore the row's own mId. getIntent switches on the argument for LOGOUT and SUPPORT. getFragment switches on the argument for the seven screen ids, builds a new fragment, and as a side effect writes the matching TAG into mFragmentTag. getFragmentTag only returns that field. The header comment warns readers to call getFragment first, and the field's own comment says the tag stays null until getFragment runs with a matching id.

The cause of the awkwardness is that the tag is stored state instead of a function of the id. Two consequences follow. First, asking for the tag before building the fragment gives null. A Settings whose mId is MY_ACCOUNT returns null from getFragmentTag until someone calls getFragment(MY_ACCOUNT). Second, the stored tag can describe a different destination than the last fragment asked for. If getFragment(SECURITY) runs and then getFragment(LOGOUT) runs on the same object, the second call returns null but getFragmentTag still answers SecurityFragment.TAG, because the LOGOUT case never assigns the field. The getFragment comment states exactly this: for LOGOUT, SUPPORT or unknown ids it keeps the previous tag.

What I want is for the tag to follow from the id, every time, with no hidden memory. The tag for each screen is fixed by its fragment class, so a static mapping from id to TAG is all that is needed: MY_ACCOUNT to MyAccountFragment.TAG, SECURITY to SecurityFragment.TAG, and so on for PASSCODE_LOCK, MOBILE_DATA_USAGE, RECENT_FILES, CACHE and ABOUT, with null for everything else. The no-argument getFragmentTag keeps its name and signature and returns that mapping applied to mId. A static getFragmentTag(int) sits beside it so code that only has an id can ask too. Java allows the static and instance methods to share a name because their parameter lists differ.

With the tag derived, the mFragmentTag field and its comment go away, and getFragment becomes a pure factory: each case returns a new fragment directly and the default returns null. I also add no-argument overloads getFragment() and getIntent(Context) that apply the existing methods to mId, since every real use passes the row's own id back into the row. The existing one-argument forms stay untouched in signature and result, so ContainerActivity's calls to getFragment(selectedSetting.getId()) and getIntent(this, selectedSetting.getId()) compile and return the same objects as before.

Finally, the row should say what kind of destination it has without building anything or needing a Context. opensFragment answers true for the seven screen ids and false otherwise. opensIntent answers true exactly for LOGOUT and SUPPORT, the two ids getIntent handles. These let a caller decide between pushing a fragment and starting an activity up front. Today ContainerActivity probably decides this by comparing ids and by trying the fragment path first.

I considered keeping mFragmentTag and just setting it in setId. That would fix the "before getFragment" case but still leave two sources of truth: the setter's mapping and the assignments inside getFragment. It would also break down if anything ever wrote mId another way. Computing the tag on demand from mId has no such window and costs only a switch on an int.

I also considered having opensFragment call getFragmentTag(mId) != null. That would avoid a third list of ids, but it rests on every fragment's TAG being non-null. That is probably true, but nothing in this class guarantees it. An explicit switch over the same seven ids states the intent directly. The price is that the screen ids now appear in three switches: the factory, the tag mapping and opensFragment. A test should pin that these agree. For every id that SettingsDataModel defines, getFragment(id) must be non-null exactly when getFragmentTag(id) is non-null, and exactly when a row with that id reports opensFragment. opensIntent must be true exactly for the ids where getIntent returns non-null.

Here is the worked example for the current caller, a row with mId MY_ACCOUNT. Under the present lines, getFragment(MY_ACCOUNT) returns a new MyAccountFragment and sets the tag, and the following getFragmentTag() returns MyAccountFragment.TAG. Under the new lines, the same two calls return a new MyAccountFragment and MyAccountFragment.TAG. The pushFragment call in ContainerActivity gets exactly what it gets today.

The behaviour differences show up only in call orders the old design handled badly. For a fresh row with mId SECURITY, getFragmentTag() returns null today and SecurityFragment.TAG after the change. For a row with mId LOGOUT on which getFragment(SECURITY) was called, getFragmentTag() returns SecurityFragment.TAG today. After the change it returns null, because the tag depends only on mId and LOGOUT has no screen. Both differences are what the task asks for.

Another edge case is setId after construction. If a row's id changes, the tag, getFragment(), getIntent(Context), opensFragment and opensIntent all follow the new id immediately, because none of them cache anything. An unknown id, for example one that SettingsDataModel defines but this class has no case for, gives null from both getFragment and getFragmentTag and false from both boolean queries. That matches how getIntent and getFragment already treat unknown ids.

getIntent itself does not change. Its javadoc stays true, since it still switches on the argument, and the new overload's comment points to it. The support URL stays exactly where it is. I only reuse the method, so no new address appears anywhere.

The comments have to be mended in three places. The header no longer tells readers to call getFragment before getFragmentTag; it says the tag comes from the row's id and mentions the destination queries. The getFragment javadoc loses the sentence about setting and keeping mFragmentTag. The field comment disappears along with the field. getFragmentTag() gains a comment that says it derives from mId and returns null for LOGOUT, SUPPORT and ids without a screen.

Nothing outside this class needs to change. SettingsBaseAdapter and SettingsDataModel only touch setters and getters for id, title, text, icons, block title, menu and enabled flag, and those are untouched. ContainerActivity's existing sequence keeps working as described. A later change there could switch to the no-argument forms and to opensIntent instead of its explicit LOGOUT comparison, but that is separate from this class.

The imports need no change. Every fragment class and TAG the new static mapping uses is already imported, Context, Intent and Fragment are already in use, and the boolean queries only compare ints against SettingsDataModel constants that the switches already reference.

@@ -2,8 +2,9 @@
  * Describes one row of the settings screen: id, title, optional status text, group heading, icons,
  * action bar menu code and enabled flag, all filled by SettingsDataModel when it loads a list. A
  * row's id also decides what the row opens. getIntent maps the logout and support ids to intents,
- * and getFragment maps the remaining screen ids to new fragment instances while recording the
- * matching tag. Call getFragment before getFragmentTag, because the tag is set only there.
+ * and getFragment maps the remaining screen ids to new fragment instances. getFragmentTag derives
+ * the matching tag from the row's own id, so it can be read before, after or without building the
+ * fragment, and opensFragment and opensIntent tell which kind of destination a row has.
  */
 package com.telbevex.cloudz.model.userData;
 
@@ -41,11 +42,6 @@
      * don't start a group.
      */
     private String mBlockTitle;
-    /**
-     * Set only as a side effect of getFragment, so it stays null until that has run with a
-     * matching id.
-     */
-    private String mFragmentTag;
     private Bitmap mImgIcon;
     private Bitmap mImgNavigation;
 
@@ -97,6 +93,13 @@
 
     public void setBlockTitle(String blockTitle) {
         this.mBlockTitle = blockTitle;
+    }
+
+    /**
+     * Returns the intent for this row's own id, with the same rules as getIntent(Context, int).
+     */
+    public Intent getIntent(Context context) {
+        return getIntent(context, mId);
     }
 
     /**
@@ -119,44 +122,61 @@
     }
 
     /**
-     * Builds a new fragment on each call and sets mFragmentTag to that fragment's TAG; for LOGOUT,
-     * SUPPORT or unknown ids it returns null and keeps the previous tag.
+     * Builds a new fragment on each call for one of the screen ids; for LOGOUT, SUPPORT or unknown
+     * ids it returns null. It leaves the row's state untouched; the tag of the built fragment
+     * comes from getFragmentTag(int).
      */
     public Fragment getFragment(int id) {
-        Fragment fragment = null;
-
         switch (id) {
             case SettingsDataModel.MY_ACCOUNT:
-                fragment = new MyAccountFragment();
-                mFragmentTag = MyAccountFragment.TAG;
-                break;
+                return new MyAccountFragment();
             case SettingsDataModel.SECURITY:
-                fragment = new SecurityFragment();
-                mFragmentTag = SecurityFragment.TAG;
-                break;
+                return new SecurityFragment();
             case SettingsDataModel.PASSCODE_LOCK:
-                fragment = new PasscodeFragment();
-                mFragmentTag = PasscodeFragment.TAG;
-                break;
+                return new PasscodeFragment();
             case SettingsDataModel.MOBILE_DATA_USAGE:
-                fragment = new MobileDataFragment();
-                mFragmentTag = MobileDataFragment.TAG;
-                break;
+                return new MobileDataFragment();
             case SettingsDataModel.RECENT_FILES:
-                fragment = new RecentSettingsFragment();
-                mFragmentTag = RecentSettingsFragment.TAG;
-                break;
+                return new RecentSettingsFragment();
             case SettingsDataModel.CACHE:
-                fragment = new CacheSettingsFragment();
-                mFragmentTag = CacheSettingsFragment.TAG;
-                break;
+                return new CacheSettingsFragment();
             case SettingsDataModel.ABOUT:
-                fragment = new AboutFragment();
-                mFragmentTag = AboutFragment.TAG;
-                break;
-        }
-
-        return fragment;
+                return new AboutFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new fragment for this row's own id, with the same rules as getFragment(int).
+     */
+    public Fragment getFragment() {
+        return getFragment(mId);
+    }
+
+    /**
+     * Tag of the fragment that getFragment(int) builds for the given id; null for LOGOUT, SUPPORT
+     * and unknown ids.
+     */
+    public static String getFragmentTag(int id) {
+        switch (id) {
+            case SettingsDataModel.MY_ACCOUNT:
+                return MyAccountFragment.TAG;
+            case SettingsDataModel.SECURITY:
+                return SecurityFragment.TAG;
+            case SettingsDataModel.PASSCODE_LOCK:
+                return PasscodeFragment.TAG;
+            case SettingsDataModel.MOBILE_DATA_USAGE:
+                return MobileDataFragment.TAG;
+            case SettingsDataModel.RECENT_FILES:
+                return RecentSettingsFragment.TAG;
+            case SettingsDataModel.CACHE:
+                return CacheSettingsFragment.TAG;
+            case SettingsDataModel.ABOUT:
+                return AboutFragment.TAG;
+            default:
+                return null;
+        }
     }
 
     public int getActionBarMenu() {
@@ -167,8 +187,37 @@
         mActionBarMenu = actionBarMenu;
     }
 
+    /**
+     * Tag of the fragment this row opens, derived from mId; null for LOGOUT, SUPPORT and ids
+     * without a screen. It does not depend on whether getFragment has been called.
+     */
     public String getFragmentTag() {
-        return mFragmentTag;
+        return getFragmentTag(mId);
+    }
+
+    /**
+     * True when this row's id leads to a screen that getFragment builds.
+     */
+    public boolean opensFragment() {
+        switch (mId) {
+            case SettingsDataModel.MY_ACCOUNT:
+            case SettingsDataModel.SECURITY:
+            case SettingsDataModel.PASSCODE_LOCK:
+            case SettingsDataModel.MOBILE_DATA_USAGE:
+            case SettingsDataModel.RECENT_FILES:
+            case SettingsDataModel.CACHE:
+            case SettingsDataModel.ABOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when this row's id leads to an intent from getIntent, which is LOGOUT and SUPPORT.
+     */
+    public boolean opensIntent() {
+        return mId == SettingsDataModel.LOGOUT || mId == SettingsDataModel.SUPPORT;
     }
 
     public boolean isEnabled() {
